Boiling water looks alive but sounds dead. Apart from the grey puffs at its top surface, a pool of it gives no sign that it is boiling: nothing bubbles and nothing can be heard. Next to lava, which pops and crackles, or a bubble column, it reads as plain tinted water with smoke over it. It should also show small popping bubbles at the surface and now and then make a quiet bubbling sound. A fuller pool should bubble more than a thin film. Only the top of a column should do this, as with the puffs. The puffs should keep their present chance and height.

Today fluidAnimateTick does one thing. It scales a chance and a height by the fluid amount, 0.075 and 0.0625 per level. When a random double falls under that chance and the block above is not the boiling water liquid block, it spawns one POOF particle at that height over a random point of the block. For a full source block (amount 8) that is a 0.6 chance per animate tick at height 0.5. For amount 1 it is 0.075 at height 0.0625. Nothing else happens on the client, so the fluid has no sound and no particle of its own beyond the puff. NeoForgePlatformHelper is the caller, passing the level, position, fluid state and random straight through, so whatever this method adds shows up on every boiling water block the client animates.

The natural place for the new behaviour is this same method, because the state needed is all here: the amount for scaling and the height of the surface. The same "only the top surface" rule applies too. I do not want to push ambient effects into the liquid block class at the bottom of the file. The platform layer already routes animation through this method, and a second animate hook would split the logic.

The surface check is now needed for three effects instead of one. So I pull it out into a small private helper that asks whether the block above is the boiling water liquid block, and I return early when it is. That changes the order of evaluation slightly. The present code draws the random double first and only looks up the block above when the draw succeeds. After the change the lookup comes first and the method stops before any random draw on buried blocks. The puff's observable behaviour is unchanged: it still fires with probability amount times 0.075 and only on surface blocks, at the same height and the same random x and z offsets. Buried blocks now skip the random draw entirely, which only makes them cheaper.

For the bubbles I use ParticleTypes.BUBBLE_POP. Its chance scales with the amount like the puff, but with a smaller factor kept in a private constant of 0.04 per level. A full block pops with chance 0.32 per tick and a single-level film with 0.04, so thin trickles do not fizz as busily as a deep pool. The pop appears at the same height as the puff, amount times 0.0625 above the block's base, with a small upward speed of 0.04 so it drifts rather than hangs.

For sound I use SoundEvents.BUBBLE_COLUMN_BUBBLE_POP in the BLOCKS category through level.playLocalSound, with distanceDelay false, centred on the block at surface height. Its frequency is a flat one in BUBBLE_SOUND_ONE_IN (100) per surface block and does not scale with amount. A lake has many surface blocks ticking at once, and scaling the sound as well would turn a large pool into constant noise. Volume varies between 0.2 and 0.4 and pitch between 0.9 and 1.05, so neighbouring blocks do not sound like one repeated sample. A lava-style pop or a louder boil would fight with nearby lava, and the bubble column sound already means bubbles to players.

I considered adding a client toggle to switch the sound off. The file has no configuration access, though, and the SoundSource category already lets players turn block sounds down. So a fixed, quiet level is enough.

Two imports are needed, SoundEvents and SoundSource from net.minecraft.sounds. They sort between the resources and util imports already present. The method's comment currently describes only the puff, so I extend it. It now covers the pop chance per amount and the sound frequency, and it states that the surface rule applies to all three effects. The helper is private and placed among the other private members, so no name another file relies on changes. fluidAnimateTick keeps its signature, and NeoForgePlatformHelper's call compiles as it is.

Edge cases: the amount for boiling water runs 1 to 8 as the existing comment says, so the largest pop chance stays below 1. A source block under a flowing boiling water block counts as buried, since both are states of the same liquid block, and that matches the puff's current rule. A block with anything other than boiling water above, including ordinary water, counts as surface and will bubble. That is also what the puff does today, so I keep it.

A test for this is awkward because the method is client-only, but a seeded RandomSource with a stub level would pin it down. Such a test should check that a block whose upper neighbour is the boiling water block produces no particle and no sound. It should check that the puff count over many ticks at amount 8 still approaches 0.6 per tick. Pops should approach 0.32 at amount 8 and 0.04 at amount 1. Sound calls should approach one per hundred ticks whatever the amount. All particles and the sound should sit at height amount times 0.0625 above the block's base.

For a concrete case, take a full surface source block. Before the change, each animate tick gives a POOF at y plus 0.5 with chance 0.6 and nothing else. After it, the same puff chance and height hold, a BUBBLE_POP appears at y plus 0.5 with chance 0.32, and about one tick in a hundred plays a soft bubble pop from the centre of the block. A buried source block with boiling water above did nothing visible before and does nothing after.

@@ -8,6 +8,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Items;
@@ -32,6 +34,17 @@
 	 * ARGB, and the alpha byte is FF, so the tint is fully opaque.
 	 */
 	public static final int BOILING_WATER_TINT_COLOR = 0xFF28D9FA;
+
+	/**
+	 * A surface block plays a bubbling sound on average once in this many animate ticks. This does
+	 * not scale with the amount, so that large pools do not become constant noise.
+	 */
+	private static final int BUBBLE_SOUND_ONE_IN = 100;
+
+	/**
+	 * Chance per animate tick and per fluid level that a surface block shows a popping bubble.
+	 */
+	private static final float BUBBLE_POP_CHANCE_PER_AMOUNT = 0.04F;
 
 	/**
 	 * These are suppliers. The factories below call get() inside their lambdas, so the fluid is
@@ -66,14 +79,25 @@
 
 	/**
 	 * Amount runs from 1 to 8. A full block (8) puffs with chance 0.6 at height 0.5, and amount 1
-	 * puffs with chance 0.075 at height 0.0625. The check on the block above keeps particles to
-	 * the top surface of a column.
+	 * puffs with chance 0.075 at height 0.0625. Bubbles pop at the same height with chance 0.04 per
+	 * level, and a quiet bubbling sound plays about once in BUBBLE_SOUND_ONE_IN ticks. The check on
+	 * the block above keeps puffs, bubbles and sound to the top surface of a column.
 	 */
 	public static void fluidAnimateTick(Level level, BlockPos pos, FluidState state, RandomSource random) {
+		if (!isSurface(level, pos)) {
+			return;
+		}
 		float chance = state.getAmount() * 0.075F;
 		float height = state.getAmount() * 0.0625F;
-		if (random.nextDouble() < chance && !level.getBlockState(pos.above()).is(BOILING_WATER_LIQUID_BLOCK.get())) {
+		if (random.nextDouble() < chance) {
 			level.addParticle(ParticleTypes.POOF, pos.getX() + random.nextDouble(), pos.getY() + height, pos.getZ() + random.nextDouble(), 0, 0, 0);
+		}
+		if (random.nextDouble() < state.getAmount() * BUBBLE_POP_CHANCE_PER_AMOUNT) {
+			level.addParticle(ParticleTypes.BUBBLE_POP, pos.getX() + random.nextDouble(), pos.getY() + height, pos.getZ() + random.nextDouble(), 0, 0.04, 0);
+		}
+		if (random.nextInt(BUBBLE_SOUND_ONE_IN) == 0) {
+			level.playLocalSound(pos.getX() + 0.5, pos.getY() + height, pos.getZ() + 0.5, SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, SoundSource.BLOCKS,
+					0.2F + random.nextFloat() * 0.2F, 0.9F + random.nextFloat() * 0.15F, false);
 		}
 	}
 
@@ -108,6 +132,13 @@
 		return Blocks.BASALT.defaultBlockState();
 	}
 
+	/**
+	 * A block counts as surface unless boiling water, source or flowing, sits directly above it.
+	 */
+	private static boolean isSurface(Level level, BlockPos pos) {
+		return !level.getBlockState(pos.above()).is(BOILING_WATER_LIQUID_BLOCK.get());
+	}
+
 	private static final class BoilingWaterLiquidBlock extends LiquidBlock {
 		public BoilingWaterLiquidBlock(FlowingFluid fluid, Properties properties) {
 			super(fluid, properties);
